The vagueness mark is documented to sit inside the bottom right corner of its parent, but it only does so when the parent is big enough. For a narrow or flat parent the computed position falls before the parent's left or top border, so the mark hangs out of the element it describes and may cover neighbours. The placement should keep the mark within the parent's left and top borders whenever possible. Large parents should look exactly as today. Callers such as the editor should also be able to ask whether a parent is large enough to hold the mark at its usual place.

Today the nested presentation computes the mousehole's position purely from its parent. The x coordinate is the parent's x plus the parent's width, minus the mousehole's own width and the `INSET` of 5. The y coordinate is the parent's y plus the parent's height, minus the mousehole's height. Neither formula looks at whether the result still lies inside the parent. Both keep working when the parent has no room left, and then they produce a start coordinate smaller than the parent's own.

Take a parent at x 100 with a width of 30 and a mousehole 40 wide. The present formula gives 100 + 30 − 40 − 5 = 85, so the mark starts 15 units left of its parent. Vertically it is the same. A parent at y 50 with a height of 10 and a mousehole 20 high gives 50 + 10 − 20 = 40, which is 10 units above the parent's top border. The class comment says the mousehole "sits inside the bottom right corner of its parent", and for such parents that is simply false. The width and height come from the defaults, so any parent shrunk below those sizes shows the problem.

The fix belongs in the placement rule. I want a single rule for both axes: align the mousehole to the end of the parent's extent while keeping the inset, but never let its start fall before the parent's start. I put this in a small static helper, `alignToEnd`, on the outer class. It takes the parent's start, the parent's size, the mousehole's size and the inset. It returns the larger of the preferred end-aligned start and the parent's start. The nested presentation is a static class and cannot reach instance members of the mousehole, but it can call a static helper of the enclosing class, just as it already reads `INSET`.

I considered a smarter variant that first gives up the inset and only then falls back to the start border. For a parent at least as large as the mousehole plus the inset, or smaller than the mousehole, that gives exactly the same number as the plain maximum. The two differ only for parents in between, where the plain maximum gives the parent's start instead of a flush end placement, so the simpler form is enough. I also considered shrinking the mousehole to fit by overriding the presentation's width and height. That would change the sizes the rest of the model, the snapshots and the export see, and it would still need a lower bound. Moving the mark is the smaller and safer step. If the parent is smaller than the mousehole itself, the mark starts at the parent's left or top border and still overhangs on the right or bottom. Nothing better is possible without resizing, so I say so in the comments rather than hide it.

For symmetry I give the vertical axis its own constant, `BOTTOM_INSET`, set to 0. That keeps today's flush placement at the bottom border and makes the rule read the same on both axes. The magic 4 in `createVaguenessMousehole`, the offset of the vagueness text from the mousehole's left border, becomes `TEXT_OFFSET` as well. Its value stays 4, so the text container is still created four units right of the mousehole's x. Because that x now comes from the clamped placement, the text starts inside a small parent too, assuming `vm.getX()` probably delegates to the presentation as the override suggests.

The editor action creates a text container for an existing vagueness mousehole on its own. It uses the same offset and font key, and it goes through `vm.getX()`, so it benefits from the clamped position without any change. It and the factory caller keep compiling because no public name changes. The export reads the "VAGUENESS" specification text and is untouched.

Callers also have no way to learn that the mark cannot sit at its usual place. The editor might want to enlarge the parent or warn about it. So I add a public `fitsIntoParent`. It answers true when the parent's width is at least the mousehole's width plus `INSET` and its height is at least the mousehole's height plus `BOTTOM_INSET`. Without a parent it answers true, matching the presentation, which falls back to `super.getX()` and `super.getY()` in that case. It uses `getParent()`, `getWidth()` and `getHeight()` on elements, the same accessors the presentation already calls on the parent.

With the new lines, the first example gives max(85, 100) = 100, so the mark starts at the parent's left border. The second gives max(40, 50) = 50, at the top border. For a roomy parent at x 100 with a width of 200 and a 40 wide mousehole, the result is max(255, 100) = 255, the same as today. With a bottom inset of 0, the vertical position of every parent at least as high as the mousehole is unchanged. Existing diagrams with ordinary sizes therefore look identical, and only the overhanging cases move.

Edge cases: a parent exactly as wide as the mousehole plus the inset yields exactly the parent's start, so both branches of the maximum agree there. A parent of zero size puts the mark at the parent's origin. `fitsIntoParent` uses greater-or-equal, so the exact fit counts as fitting, which matches the placement staying at the preferred spot. The makeShowStep override and the constructor's defaults stay as they are.

A test should pin down `alignToEnd` for the roomy, the exact-fit and the too-small cases on both axes. It should also check that the presentation returns 255 and 100 for the two horizontal examples above. `fitsIntoParent` needs checks for true and false around the boundary of width plus 5. The class comment and the presentation's comment have to describe the new fallback, so they are rewritten alongside.

@@ -14,14 +14,22 @@
 
 /**
  * Marks an element as vague or incomplete. The mousehole sits inside the bottom right corner of
- * its parent and shows the text of its "VAGUENESS" specification ("...", "?", "+", ...).
+ * its parent and shows the text of its "VAGUENESS" specification ("...", "?", "+", ...). If the
+ * parent is too narrow or too flat for that, the mousehole is moved towards the parent's left or
+ * top border so that it does not stick out before the parent.
  */
 public class VaguenessMousehole extends Mousehole {
     private static final long serialVersionUID = 6420117880468153934L;
     private static final Logger LOGGER = Logger.getLogger(VaguenessMousehole.class);
 
-    /** Distance from the parent's right border. */
+    /** Distance from the parent's right border, kept as long as the parent is wide enough. */
     private static final double INSET = 5;
+
+    /** Distance from the parent's bottom border, kept as long as the parent is high enough. */
+    private static final double BOTTOM_INSET = 0;
+
+    /** Horizontal distance of the vagueness text from the mousehole's left border. */
+    private static final double TEXT_OFFSET = 4;
 
     protected VaguenessMousehole(Element parent) {
         super(parent.getModel());
@@ -57,7 +65,7 @@
         VaguenessMousehole vm = new VaguenessMousehole(parent);
         Specifing spec = vm.addSpecification("VAGUENESS", vtext);
         if (vtext != null && vtext.length() > 0) {
-            TextContainer.createTextContainer(vm, vm.getX() + 4, vm.getY(), spec, "FontOfVagness");
+            TextContainer.createTextContainer(vm, vm.getX() + TEXT_OFFSET, vm.getY(), spec, "FontOfVagness");
         }
         return vm;
     }
@@ -72,7 +80,33 @@
     }
 
     /**
-     * Places the mousehole inside the bottom right corner of its parent.
+     * Tells whether the parent is large enough to hold the mousehole at its preferred place in
+     * the bottom right corner, including the distances to the right and bottom borders. If not,
+     * the mousehole is moved towards the parent's left or top border and may still exceed the
+     * parent's right or bottom border. A mousehole without parent always fits.
+     */
+    public boolean fitsIntoParent() {
+        Element p = getParent();
+        if (p == null) {
+            return true;
+        }
+        return p.getWidth() >= getWidth() + INSET && p.getHeight() >= getHeight() + BOTTOM_INSET;
+    }
+
+    /**
+     * Returns the start coordinate of a mousehole of the given size that is aligned to the end of
+     * its parent's extent, keeping the inset to the parent's end border. If the parent is too
+     * small for the mousehole and the inset, the mousehole is aligned to the parent's start border
+     * instead, so that it never sticks out before the parent.
+     */
+    static double alignToEnd(double parentStart, double parentSize, double size, double inset) {
+        double start = parentStart + parentSize - size - inset;
+        return Math.max(start, parentStart);
+    }
+
+    /**
+     * Places the mousehole inside the bottom right corner of its parent. A parent that is too
+     * small moves the mousehole to its left or top border instead of letting it stick out.
      */
     static class PresentationOfVaguenessMousehole extends Presentation {
         private static final long serialVersionUID = -3527306713935372813L;
@@ -84,13 +118,13 @@
         @Override
         public double getX() {
             Element p = getKompositum().getParent();
-            return p == null ? super.getX() : p.getX() + p.getWidth() - getWidth() - INSET;
+            return p == null ? super.getX() : alignToEnd(p.getX(), p.getWidth(), getWidth(), INSET);
         }
 
         @Override
         public double getY() {
             Element p = getKompositum().getParent();
-            return p == null ? super.getY() : p.getY() + p.getHeight() - getHeight();
+            return p == null ? super.getY() : alignToEnd(p.getY(), p.getHeight(), getHeight(), BOTTOM_INSET);
         }
     }
 }
